The category list only reports taps on individual videos, so a screen cannot react when someone taps a category's title, for example to open that whole category. Let screens opt in to title taps and receive the category's index without headers. Screens that don't opt in must see no change.

The adapter has one outward callback of its own, onInnerChildClickListener, and onViewHolderCreate calls it only from a tap inside a nested grid. That call always carries a video index as well as a category index. A tap on the title has no video index, so it never reaches this callback. A screen that wants to open a category from its heading therefore has nothing specific to listen to.

I add a second nullable property next to the existing one, typed as OnItemClickListener, because its onItemClick takes a group, a view and one position, which is exactly what a title tap can supply. Reusing onInnerChildClickListener with a made-up video index such as -1 would be a trap, since existing listeners probably use that index to look up a video. I wire the click in onViewHolderCreate, where parent and headersCount are already in use, and compute the category index at tap time in the same way as the video callback.

The main risk is that a view with a click listener consumes its taps. If the base adapter handles row clicks, which is probable but needs checking, an unconditional listener on mTvTitle would silently swallow them. So the title gets a click listener only if the new property is set when the row is created. The cost is that the property must be assigned before rows exist, and its comment has to say so. A row that is being removed can return NO_POSITION, which is -1, and I skip the call then, because subtracting the headers would give a meaningless index.

With one header, tapping the title of the row at adapter position 3 triggers no callback from this adapter today. With the new property set, that tap reports category 2, and the title view is passed along. With no headers, the row at position 0 reports category 0. A test should pin down both indices, check that a title without a listener stays non-clickable, and confirm that a video tap still reaches only onInnerChildClickListener.

@@ -72,6 +72,13 @@
      */
     var onInnerChildClickListener: OnChildClickListener? = null
 
+    /**
+     * Receives the outer parent, the tapped title and the category index with headers excluded.
+     * Set it before the rows are created: a row created without it has a title that takes no
+     * clicks of its own, and setting it later does not change that row.
+     */
+    var onCategoryTitleClickListener: OnItemClickListener? = null
+
     override fun onViewHolderCreate(parent: ViewGroup, viewType: Int): EffectVideoCategoryViewHolder {
         val viewHolder =
             EffectVideoCategoryViewHolder(R.layout.item_effect_category_list, parent)
@@ -83,6 +90,17 @@
                 onInnerChildClickListener?.onChildClick(parent, view, viewHolder.adapterPosition.minus(headersCount), position)
             }
         })
+        // A clickable title keeps its taps from the row, so it becomes clickable only when
+        // someone listens for them.
+        if (onCategoryTitleClickListener != null) {
+            viewHolder.mTvTitle.setOnClickListener { title ->
+                val adapterPosition = viewHolder.adapterPosition
+                // A row that is being removed may have no position to report.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onCategoryTitleClickListener?.onItemClick(parent, title, adapterPosition.minus(headersCount))
+                }
+            }
+        }
         return viewHolder
     }
 }
